In compare mode the recording and the original track play strictly back to back. The moment the recording reaches its end the original starts, and the moment the original completes the recording starts again. With no breath between them, it is hard to hear where one ends and the other begins, which is the whole point of comparing them. Callers should be able to set a pause, in milliseconds, between the two turns. Zero must keep today's back-to-back behaviour, and stopping the comparison must not let a turn start afterwards.

Today a turn ends in one of two listeners. The progress listener sees that positionUs has reached simulatePlayer.getDuration(), pauses the recording, rewinds it to zero and calls restartPlayback. The completion listener pauses soundTouch and calls restartPlayback too. restartPlayback does nothing but handler.post(this::findPrevSpeedIndex), so the next phase runs as soon as the handler's thread is free. Nothing in the class holds the next turn back, so the two sounds always run into each other.

I want a configurable gap that applies only where a player has actually finished a turn, meaning those two listeners. findPrevSpeedIndex also calls restartPlayback in two other places. One is when simulatePlayer is null, to give the original its turn. The other is when the recording's duration is zero or less. In both, nothing was heard, so a pause there would only be dead air before the first real sound. I therefore leave restartPlayback exactly as it is and add a separate step for the end of a turn. That step falls back to restartPlayback when the gap is zero. Otherwise it calls handler.postDelayed with the gap.

I could add the delay inside findPrevSpeedIndex through sleepMillis, which the class already uses. That would block the handler's thread for the whole gap, on top of the 100 ms sleep already there, and nothing could cancel it. A delayed post keeps the thread free and can be withdrawn. I prefer that over giving restartPlayback a boolean argument, which would make the two skip paths read ambiguously.

Cancelling is the real reason the delayed post needs care. A method reference like this::findPrevSpeedIndex creates a new object each time, so handler.removeCallbacks could never match it. I keep one final Runnable field for the delayed phase and post that same instance every time. applyLooping then removes it before it stops and drops the players. Without that, a comparison stopped during a two-second gap would still run findPrevSpeedIndex two seconds later. If play had been pressed again in the meantime, the cycle would run twice over. I deliberately do not touch the immediate posts, so everything that happens today when the gap is zero stays the same.

The gap is stored as a long in milliseconds and starts at 0L. The setter clamps negative values to zero with Math.max, and a getter returns the stored value. Because the default is zero, LocalPlaybackService, which constructs ComparePlayer with its usual six arguments, keeps back-to-back turns until something sets the gap. The constructor's signature does not change.

Here is an example with the default gap of 0. The recording reports positionUs at or past its duration. The listener pauses and rewinds it, and the end-of-turn step sees turnGapMillis <= 0L and calls restartPlayback. The original then starts on the next handler pass, as it does now. With the gap set to 800, the same report leads to handler.postDelayed(delayedPhase, 800). The original starts about 800 ms after the recording went silent. When the original completes, the recording likewise waits 800 ms before starting from zero. Setting -5 stores 0.

Some edge cases remain. The progress callback can fire again while the position still meets the bound. That is no worse than today, because the recording is paused and rewound to zero first, so later reports should fall below its duration. Each turn posts at most one delayed phase, so the shared Runnable is never queued twice under normal flow. If it were, removeCallbacks would withdraw both copies anyway. The comment inside the completion listener describes pausing before "posting the next phase". I reword it to say the next phase comes after the turn gap.

A test should pin down three things. With a gap of zero, a finished turn posts immediately and nothing is delayed. With a positive gap, the next findPrevSpeedIndex runs only after that delay on a controllable looper. Calling applyLooping during the gap means no phase runs afterwards. It should also check that the null-recording and zero-duration skips still post without delay when a gap is set, and that a negative value reads back as zero.

@@ -33,13 +33,13 @@
      */
     private com.smp.soundtouchandroid.OnCompletionListener completeListener
             = new com.smp.soundtouchandroid.OnCompletionListener() {
-        // Runs when the original player completes. Pausing it before posting the next phase halts
-        // the original during the recording's turn, and findPrevSpeedIndex starts it again on its
-        // next turn through soundTouch.start().
+        // Runs when the original player completes. Pausing it before the next phase, which comes
+        // after the turn gap, halts the original during the recording's turn, and
+        // findPrevSpeedIndex starts it again on its next turn through soundTouch.start().
         @Override
         public void onCompletion() {
             soundTouch.pause();
-            restartPlayback();
+            finishTurn();
         }
     };
 
@@ -60,12 +60,12 @@
         public void onProgressChanged(int track, double fraction, long positionUs) {
             // Rewind the simulated playback once it reaches its end
             if (positionUs >= simulatePlayer.getDuration()) {
-                // Pausing and rewinding to zero keeps the recording silent during the original's
-                // turn, and it begins from its start when findPrevSpeedIndex next calls
-                // simulatePlayer.start().
+                // Pausing and rewinding to zero keeps the recording silent during the turn gap and
+                // the original's turn, and it begins from its start when findPrevSpeedIndex next
+                // calls simulatePlayer.start().
                 simulatePlayer.pause();
                 simulatePlayer.seekTo(0L, true);
-                restartPlayback();
+                finishTurn();
             }
         }
     };
@@ -85,6 +85,28 @@
      * original and sets it true. It starts true, so the recording plays first.
      */
     private boolean pendingResume = true;
+    /**
+     * Silence, in milliseconds, between the end of one player's turn and the start of the other's.
+     * Zero keeps the turns back to back.
+     */
+    private long turnGapMillis = 0L;
+    /**
+     * The delayed next phase, kept as one instance so that applyLooping can withdraw it while it
+     * is still waiting out the turn gap.
+     */
+    private final Runnable delayedPhase = this::findPrevSpeedIndex;
+
+    /**
+     * Sets the pause between the two players' turns, in milliseconds. Negative values count as
+     * zero.
+     */
+    public void setTurnGapMillis(long millis) {
+        turnGapMillis = Math.max(0L, millis);
+    }
+
+    public long getTurnGapMillis() {
+        return turnGapMillis;
+    }
 
     public ComparePlayer(int playMode, LocalPlaybackService service, float speed, float pitch,
                          Handler handler, ThreadPoolExecutor executor) {
@@ -113,6 +135,18 @@
         // Posting defers findPrevSpeedIndex to the handler's thread instead of running it inside a
         // player callback.
         handler.post(this::findPrevSpeedIndex);
+    }
+
+    /**
+     * The next compare phase after a player has finished its turn, held back by the turn gap so
+     * the two sounds can be told apart.
+     */
+    private void finishTurn() {
+        if (turnGapMillis <= 0L) {
+            restartPlayback();
+            return;
+        }
+        handler.postDelayed(delayedPhase, turnGapMillis);
     }
 
     /** Before the original plays: its wave view redraws. */
@@ -230,6 +264,8 @@
 
     @Override
     public void applyLooping(boolean userInvolved) {
+        // A phase still waiting out the turn gap must not start a player after the stop.
+        handler.removeCallbacks(delayedPhase);
         // Both players are released together, but only when simulatePlayer exists; soundTouch is
         // null when setup failed to open the original.
         if (simulatePlayer != null) {
